Anyone who reads fund balances, fund lists or top funds in one fixed context has to repeat the same serializer, reference date and virtual account on every call. Leave one out and null is sent, with nothing to fall back on.

Let a fund data source be set up with its own values for these three, used only when the caller passes null. An explicit argument must still win, and sources with different values must be able to coexist. The existing shared instance and every current call must behave exactly as they do now.

The adapter is a pure pass-through today. Whatever a caller gives for serializer, reference_date or user_virtual_account goes straight to the API object at the same position, and null goes through as null. The class holds nothing but the API object, so there is nowhere to record that a certain screen or session always wants the same serializer or the same virtual account. That knowledge has to be repeated at each call, and forgetting it once raises no error: the request simply goes out without the value.

These three arguments suit a fallback because they describe a context and not a single question. The serializer probably selects the shape of the returned funds, and it is accepted by both getFunds and getTopFunds, so a caller who wants one shape has to say so in two places. The reference date and virtual account belong to getFundBalance and probably stay fixed while a user looks at one position. I leave out the arguments that pick particular funds, fund and id__in. A fallback there would narrow a result without any sign of it at the call, which is worse than repeating the argument.

I keep the values in a small nested class, Defaults, with three nullable properties that are all null unless set. Three loose constructor parameters would also work, but two of them would be adjacent strings, and this class already lives with the danger of same-typed values being swapped by position. A named holder that is built once with named arguments makes that mistake less likely. The property names copy the argument names they stand in for, underscores included, so the link is plain at each place where they are used.

The rule is one elvis expression per argument, with the caller's value on the left. Take getFundBalance with account_id 10, user_profile 2, reference_date null, user_virtual_account null and fund 7. The present lines forward 10, 2, null, null, 7. On an object whose defaults hold the date "2024-03-01" and virtual account 31, the new lines forward 10, 2, "2024-03-01", 31, 7. If the same caller passes 44 as the virtual account, 44 is sent and 31 is ignored, while the date is still filled in. Each argument is settled on its own.

For getTopFunds with account_id 10, serializer null and user_profile 2, the present lines forward 10, null, 2. With a default serializer of "compact" the new lines forward 10, "compact", 2, and with an explicit "full" they forward 10, "full", 2. An empty string is not null, so it passes through untouched. I want that: treating blank as missing would reinterpret something the caller really wrote, and the adapter does no such interpretation now.

One consequence needs to be stated. On an object that has a default serializer, a caller can no longer send null for it, because null now means "use the default". I accept this because it only affects objects that someone deliberately sets up that way, and the shared object remains available for sending null. A separate marker for "really nothing" would have to go through the FundDataSource signatures, which is far more than this need justifies.

How callers get such an object matters as much as the fallback itself. The provider obtains its data source through getInstance, which stores the first object and afterwards returns it whatever is passed. Adding the defaults as a parameter there would be a trap: the second caller's values would be dropped silently, just as a second API object already is. Replacing the stored object instead would change results for code that later fetches the shared one. So getInstance stays as it is and always builds its object with empty defaults.

Next to it I add newInstance, which takes an API object and a Defaults and returns a fresh FundDataSource without storing it. Two objects with different defaults can then be used side by side, and neither affects the shared one. It returns the interface type, as getInstance does, so code written against FundDataSource can take either. The name says that it creates something, which keeps it apart from the shared accessor. It needs no lock, since it touches no shared state.

The primary constructor gets a second parameter with an empty Defaults as its value, so Kotlin code that constructs the adapter with only an API object still compiles and forwards what it does today. I also mark the constructor with JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor from the Java side. The API object stays nullable, and the null result without a request is unaffected, because the safe call still comes first and its arguments are not evaluated when the receiver is null.

The opening comment says that each call is forwarded with the same arguments, which stops being wholly true, so it has to describe the fallback and mention the second way to get an object. Order is still preserved: each fallback sits in the same slot as the argument it completes. A virtual account presumably belongs to one account, so I note beside newInstance that such an object should be used with that account only. The adapter has no means to verify this.

Tests should use a fake API object that records its arguments. They should pin down that null arguments pick up the defaults in all three methods, that explicit values win, including an empty serializer, and that an object with empty defaults still forwards null. One more case should build an object through newInstance and then check that getInstance still returns its own shared object, which forwards null for a missing serializer. A last case should set only the serializer and confirm that getFundBalance still sends null for both of its optional values.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Retrofit-backed FundApiDataSource to the FundDataSource interface by forwarding each
- * call with the same arguments in the same order. Every method returns null without making a
- * request when no API object was supplied. The companion's getInstance hands out one shared object
- * for the whole process.
+ * call with its arguments in the same order. A serializer, reference_date or user_virtual_account
+ * left null is filled from the object's Defaults when they hold a value for it; every other
+ * argument is forwarded as it is. Every method returns null without making a request when no API
+ * object was supplied. The companion's getInstance hands out one shared object, without defaults,
+ * for the whole process; newInstance builds a separate object with defaults of its own.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.fund
 
@@ -13,8 +15,24 @@
 import br.com.dalnevio.mobile.infrastructure.model.fund.FundStatementFund
 import br.com.dalnevio.mobile.infrastructure.network.calladapterfactory.NetworkResponseTypes
 
-class FundApiDataSourceImp(private val fundApiDataSource: FundApiDataSource?) :
+class FundApiDataSourceImp @JvmOverloads constructor(
+    private val fundApiDataSource: FundApiDataSource?,
+    private val defaults: Defaults = Defaults()
+) :
     FundDataSource {
+
+    // Values that stand in for arguments a caller leaves null. A null entry stands in for nothing,
+    // so an empty Defaults() forwards every call unchanged. An argument that is not null always
+    // wins, even when it is an empty string.
+    //
+    // serializer is used by getFunds and getTopFunds, reference_date and user_virtual_account by
+    // getFundBalance. The fund and id__in arguments have no default on purpose: they pick
+    // particular funds, and a default would narrow the result with no sign of it at the call.
+    class Defaults(
+        val serializer: String? = null,
+        val reference_date: String? = null,
+        val user_virtual_account: Int? = null
+    )
 
     override suspend fun getFundConstants(): NetworkResponseTypes<FundConstantsModelRest, Any>? {
         return fundApiDataSource?.getFundConstants()
@@ -44,8 +62,8 @@
         return fundApiDataSource?.getFundBalance(
             account_id,
             user_profile,
-            reference_date,
-            user_virtual_account,
+            reference_date ?: defaults.reference_date,
+            user_virtual_account ?: defaults.user_virtual_account,
             fund
         ) ?: return null
     }
@@ -66,7 +84,7 @@
         return fundApiDataSource?.getFunds(
             account_id,
             limit,
-            serializer,
+            serializer ?: defaults.serializer,
             offset,
             user_profile,
             closed,
@@ -82,7 +100,7 @@
     ): NetworkResponseTypes<ArrayList<FundStatementFund>, Any>? {
         return fundApiDataSource?.getTopFunds(
           account_id,
-          serializer,
+          serializer ?: defaults.serializer,
           user_profile
         ) ?: return null
     }
@@ -102,5 +120,19 @@
                 INSTANCE ?: FundApiDataSourceImp(fundApiDataSourceImp)
                     .also { INSTANCE = it }
             }
+
+        // Builds a separate object on the FundApiDataSource passed here, with its own defaults.
+        // It is never stored, so it does not affect what getInstance returns, and objects with
+        // different defaults can be used side by side.
+        //
+        // The defaults apply to every call whatever its account_id is. An object that has a
+        // default user_virtual_account should therefore be used only with the account that the
+        // virtual account belongs to.
+        @JvmStatic
+        fun newInstance(
+            fundApiDataSourceImp: FundApiDataSource,
+            defaults: Defaults
+        ): FundDataSource =
+            FundApiDataSourceImp(fundApiDataSourceImp, defaults)
     }
 }
